The deep link tests imitate the system's handling of a tapped link, but more leniently than a device does. A link counts as handled even if the matching filter is one that a normal launch would ignore, if a second activity also claims the link, or if the activity is closed to other apps. Links opened while the app runs are also delivered to a resumed HomeActivity, which Android never does. Make both steps follow the platform, so that a link that is broken on a device also fails here. All current page checks must stay.

The helper `opened` is meant to show what the system does with a tapped link, and every link in these tests goes through it. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, calls `resolveActivity(view, 0)` and compares the single result with `HomeActivity`. The problem is the flag value 0, because it asks a broader question than `startActivity` does. An implicit launch only considers filters that declare `CATEGORY_DEFAULT`, while a query without flags also accepts filters that lack it.

Suppose the filter for the store links loses its `CATEGORY_DEFAULT` entry. With the present lines, `resolveActivity` can still return `HomeActivity`, the names are equal and the test goes on to open the page, although a tap on a device no longer reaches the app. With `PackageManager.MATCH_DEFAULT_ONLY` the query finds no activity, so the assertion compares a list holding the `HomeActivity` name with an empty list and fails with the link as its message.

A single result also hides competition. If a second activity in the manifest claims the same link, `resolveActivity` still gives back one `ResolveInfo`, and the test probably passes whenever `HomeActivity` happens to come first. A device would ask the user to choose instead. I therefore use `queryIntentActivities` and compare the whole list of names, so with two claimants the failure shows both. Just adding the flag to `resolveActivity` would be shorter, but it would leave this case open. I apply `distinct()` to the names because one activity may match through more than one of its filters, and that is no conflict.

Resolving is also not enough if the activity is not exported. A tapped link normally comes from a browser, which is a different app and cannot start a non-exported activity. The test process queries its own package, so resolution alone would not show the difference. Checking `exported` on the resolved `ActivityInfo` covers this with one assertion. The explicit intent is still built from the package and class name of the activity that was found, so the tests that start `HomeActivity` from it need no change.

The second inaccuracy is in `storeLinksOpenTheirPage`. The controller comes from `setup()`, which leaves the activity resumed, and the test then calls `app.newIntent(...)` directly. Android does not deliver a new intent to a resumed activity: it pauses the activity first, calls `onNewIntent` and resumes it afterwards. Any routing that is finished or disturbed in `onResume` is therefore never exercised for a link opened while the app runs.

Take the category link. At present `HomeActivity` gets `onNewIntent` while resumed, and no `onResume` follows before the test looks for "Vitamin C Serum". With the new sequence it gets `onPause`, `onNewIntent` and `onResume`, and the same text is then expected on the same `CategoryLandingFragment`. The product link goes through the same three steps before "4.750 KWD" is looked up. If resuming the activity ever replaced the page that the link had just opened, these existing checks would be the ones to notice.

I put the sequence into a small extension on `ActivityController<HomeActivity>`, because both later links need it and repeating three lifecycle calls in the test would obscure what is being tested. The `LAUNCH_SINGLE_TASK` assertion moves there too, since it is what justifies using `onNewIntent` at all. It now runs for each link delivered to the running activity, not only before the first one. I considered stopping and restarting the activity as well, to model an app in the background, but the order of those callbacks relative to `onNewIntent` is less certain across Android versions, so I keep to the pause and resume that the platform guarantees.

No page expectation becomes weaker: the category page must still contain its serum and not the perfume from the brand page. What remains to be checked is the manifest, which probably already declares `CATEGORY_DEFAULT` and an exported `HomeActivity` for these links. If it does not, the stricter helper fails for a good reason, and the manifest is what needs correcting.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.nornefen.cyvobex.Host
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The system hands the app's links to HomeActivity, and a link to the store's site opens the app on that page
@@ -35,12 +37,32 @@
         fun device() = Host.device()
     }
 
-    /** What the system does with a tapped link: the activity whose filter takes it. */
+    /**
+     * What the system does with a tapped link: it starts the activity whose filter takes it. With several it asks the
+     * user which one to open, so HomeActivity has to be the only one.
+     */
     private fun opened(link: String): Intent {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val found = ApplicationProvider.getApplicationContext<Context>().packageManager.resolveActivity(view, 0)
-        assertEquals(link, HomeActivity::class.java.name, found?.activityInfo?.name)
-        return view.setClassName(found!!.activityInfo.packageName, found.activityInfo.name)
+        // startActivity passes over filters without CATEGORY_DEFAULT, so they must not count here either
+        val takers = ApplicationProvider.getApplicationContext<Context>().packageManager
+            .queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+        // distinct: an activity may match through more than one of its filters
+        assertEquals(link, listOf(HomeActivity::class.java.name), takers.map { it.name }.distinct())
+        val taker = takers.first()
+        // the link comes from another app, such as a browser, which can only start an exported activity
+        assertTrue("$link needs an exported activity", taker.exported)
+        return view.setClassName(taker.packageName, taker.name)
+    }
+
+    /**
+     * A link tapped while HomeActivity runs. An activity never gets a new intent while it is resumed: the system pauses
+     * it, calls onNewIntent and resumes it.
+     */
+    private fun ActivityController<HomeActivity>.tap(link: String) {
+        // singleTask: the system hands a link for the running HomeActivity to its onNewIntent instead of starting another
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, get().packageManager.getActivityInfo(get().componentName, 0).launchMode)
+        pause().newIntent(opened(link)).resume()
     }
 
     @Test
@@ -58,12 +80,10 @@
         val app = Robolectric.buildActivity(HomeActivity::class.java, opened("https://www.cyvobex.com/en_kw/women/oud-house/br/")).setup()
         val brand = app.get().page(BrandLandingFragment::class.java, "Rose Oud Eau de Parfum")
         assertTrue(brand.toString(), "Rose Oud Eau de Parfum" in brand && "Silk Foundation" !in brand)
-        // singleTask: the system hands a link for the running HomeActivity to its onNewIntent instead of starting another
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.get().packageManager.getActivityInfo(app.get().componentName, 0).launchMode)
-        app.newIntent(opened("https://www.cyvobex.com/en_kw/women/skincare/c/"))
+        app.tap("https://www.cyvobex.com/en_kw/women/skincare/c/")
         val category = app.get().page(CategoryLandingFragment::class.java, "Vitamin C Serum")
         assertTrue(category.toString(), "Vitamin C Serum" in category && "Rose Oud Eau de Parfum" !in category)
-        app.newIntent(opened("https://www.cyvobex.com/en_kw/women/volume-mascara/p/"))
+        app.tap("https://www.cyvobex.com/en_kw/women/volume-mascara/p/")
         val product = app.get().page(FragmentProductDetails::class.java, "4.750 KWD")
         assertTrue(product.toString(), "Volume Mascara" in product)
     }
